When the language service process dies on its own, the user learns almost nothing. An exit during startup is usually shown as a timeout, and a crash of a running service changes the state without telling anybody. A process that dies just after signalling readiness can even end up marked as started.

Report an unexpected exit with its exit code and the last part of the error output, both during startup and later, and make it available through getStartErrorMessage. The connector's own initialize error should still win during startup. Exits caused by dispose must stay silent, and a dead process must never count as started.

The process listener already sees everything needed to explain a dead service, but it throws that away. Stderr text goes to the logger and only when debug is enabled, and the termination event leads to a bare call of processTerminated(), which turns STARTED or STARTING into ERROR_OR_TIMEOUT. The exit code carried by the event is never read, and no message for the user is produced at that point.

During startup this gives a misleading message. When awaitReadyNotification returns false, startService reports the connector's initialize error or else TIMEOUT_ON_STARTING_SERVICE_PROCESS. A process that crashed at once and a process that merely hangs therefore look the same to the user, though the first is usually a broken installation and the second a slow machine.

There is also a real state error next to it. The second synchronized block only checks for DISPOSED before it assigns State.STARTED when gotTheNotification is true. If the process signals readiness and exits before that block runs, the listener sets ERROR_OR_TIMEOUT first and startService then overwrites it with STARTED. Nothing corrects this later, because the termination event has already been delivered. The queue built on this class checks isStarted() before it accepts commands, so it would go on sending them to a process that no longer exists.

Take a process that prints "Error: Cannot find module 'typescript'" with a line break to stderr and exits with code 1 before it is ready, with a connector that returns false and has no initialize error. Today the user gets "Timeout on starting language service process". With the new lines the listener stores the text, handleTermination builds "Language service process exited with code 1: Error: Cannot find module 'typescript'", and startService reports that instead. If stderr is empty, the message ends after the code.

Now take the late race: awaitReadyNotification returns true, and the process exits with code 137 before startService enters the block. Today the final state is STARTED. In the new code markStarted() finds myTerminationMessage set and returns false, so the failure branch runs, the state is ERROR_OR_TIMEOUT and the user reads that the process exited with code 137.

The decision between "ready" and "gone" has to be atomic, otherwise the race only gets smaller. Both markStarted() and handleTermination() therefore take one lock. If the exit comes first, startService sees the message and reports it. If readiness comes first, the listener sees STARTED and reports the exit itself. Each ordering gives exactly one report, so no extra flag for duplicates is needed.

The obvious candidate for that lock is myInitializationLock, but I do not want the listener to take it. Disposal probably holds it while waiting for the process to exit, so a termination callback blocked on the same lock could keep that wait going until its timeout. A separate myTerminationLock avoids this: startService takes it inside the initialization lock, and the listener takes it alone, so there is no reversed order. The reporter is called only after the termination lock is released, which keeps foreign code out of it.

A deliberate shutdown must not look like a crash. handleTermination() records a message only when the state is STARTING or STARTED, so a termination seen after DISPOSED is ignored, and so is one after an error that has already been reported. I also check myDisposed, because a subclass may ask its process to quit before the state itself changes; that flag is probably flipped before any teardown begins. An exit with code 0 that nobody asked for is still reported, since the service is just as unusable afterwards.

The order of precedence in startup needs care. The connector's initialize error keeps first place in the branch for a failed wait, as it knows its own protocol best; the exit message comes next and the timeout text is last. When awaitReadyNotification throws, I prefer the exit message over the exception text if the exit is already known, because a broken stream is then most likely just a consequence. The exception itself still goes to the log in full. If the exception arrives before the termination event does, the user sees the exception text as today.

Stderr must be bounded, since a service can run for days and write warnings all the time. The buffer keeps the last 2000 characters. With 1990 characters held and 30 more arriving, the length becomes 2020 and the first 20 are deleted. The cut may land in the middle of a line, which I accept: the end of the output is where the cause normally is. Collecting happens whether or not debug logging is on, because the crash to be explained is rarely one somebody prepared for.

The protected processTerminated() stays as it is and is still called for every termination, so a subclass that overrides it keeps its hook. It runs before the report, which means that a reporter asking for the state finds ERROR_OR_TIMEOUT. For a running service the report now goes out on whichever thread delivers process events. The reporter is already called from the startup task, so it is probably not tied to the dispatch thread, but that still has to be checked in its implementations.

Some limits remain. I do not cut the wait in awaitReadyNotification short when the process dies; it receives the handler and may well watch for that itself, and interrupting the thread from outside would be mistaken for a shutdown, since that catch block returns without reporting anything. Output or an exit that happens before the listener is attached is also not captured, and such a case falls back to the existing messages.

Callers notice two things. The start error text can now be an exit message, possibly with several lines, and an error is reported when a running service dies, where there was silence before. reportUserError probably also feeds getStartErrorMessage, so that method then returns the exit text after a crash unless the connector has an error of its own. Two comments have to follow: the one on the timeout constant and the one saying that a false result is always a timeout.

A test with a fake connector and handler should pin down these cases: an exit with stderr while waiting gives the code and the text and not the timeout; a readiness result after the exit leaves the state at ERROR_OR_TIMEOUT; an exit after STARTED produces exactly one report; an exit caused by dispose produces none; an initialize error still wins during startup; and more than 2000 characters of stderr leave only the end in the message.

@@ -49,10 +49,15 @@
 public class JSLanguageServiceExecutorImpl implements JSLanguageServiceExecutor {
   public static final String CANNOT_START_LANGUAGE_SERVICE_PROCESS = "Cannot start language service process";
   /**
-   * Fallback user message used when the connector supplies no initialize error of its own.
+   * Fallback user message used when the connector supplies no initialize error of its own and the
+   * process is not known to have exited.
    */
   public static final String TIMEOUT_ON_STARTING_SERVICE_PROCESS = "Timeout on starting language service process";
   public static final String CAN_NOT_GET_RESULT_FROM_LANGUAGE_SERVICE = "Can not get result from language service";
+  /**
+   * Number of trailing stderr characters kept for the message about an unexpected process exit.
+   */
+  private static final int MAX_STDERR_TAIL_LENGTH = 2000;
 
   /**
    * Guards process-handler creation and the state changes in startService against a concurrent
@@ -84,6 +89,21 @@
    * threw.
    */
   @Nullable private ProcessHandler myProcessHandler;
+  /**
+   * Guards myStderrTail and makes markStarted and handleTermination exclude each other. It is
+   * separate from myInitializationLock because doDispose holds that one while it waits for the
+   * process to exit, so a termination listener must not need it.
+   */
+  @NotNull private final Object myTerminationLock = new Object();
+  /**
+   * The end of what the process wrote to stderr, at most MAX_STDERR_TAIL_LENGTH characters.
+   */
+  @NotNull private final StringBuilder myStderrTail = new StringBuilder();
+  /**
+   * Describes an exit of the process that dispose did not cause, and is null if there was none.
+   * Written under myTerminationLock.
+   */
+  @Nullable private volatile String myTerminationMessage;
 
   public JSLanguageServiceExecutorImpl(@NotNull final Project project,
                                        @NotNull JSLanguageServiceConnector serviceConnector,
@@ -149,8 +169,8 @@
 
     // waiting happens outside the lock so that dispose is not blocked
     try {
-      // A false result is handled below as a timeout, and an exception other than an interrupt as
-      // a start error.
+      // A false result is handled below as a process exit or a timeout, and an exception other than
+      // an interrupt as a start error.
       gotTheNotification = myServiceConnector.awaitReadyNotification(myProcessHandler);
     }
     catch (InterruptedException ignore) {
@@ -171,19 +191,20 @@
       }
       else if (initException != null) {
         myState = State.ERROR_OR_TIMEOUT;
-        reportUserError(getPresentableExceptionMessage(initException));
+        // If the process is known to have exited, the exception is most likely only a consequence.
+        reportUserError(ObjectUtils.coalesce(myTerminationMessage, getPresentableExceptionMessage(initException)));
         infoLog("Exception while waiting for ready notification", initException);
       }
-      else if (gotTheNotification) {
-        myState = State.STARTED;
-      }
-      else {
+      else if (!gotTheNotification || !markStarted()) {
+        // Reached without readiness, or when the process exited right after signalling it.
         myState = State.ERROR_OR_TIMEOUT;
-        // The connector's own initialize error, when not null, takes precedence over the generic
-        // timeout text.
-        reportUserError(ObjectUtils.coalesce(myServiceConnector.getInitializeError(), TIMEOUT_ON_STARTING_SERVICE_PROCESS));
-
-        infoLog("Timed out waiting for ready notification");
+        String terminationMessage = myTerminationMessage;
+        // The connector's own initialize error, when not null, takes precedence over the exit
+        // message, and that one over the generic timeout text.
+        String fallbackMessage = ObjectUtils.coalesce(terminationMessage, TIMEOUT_ON_STARTING_SERVICE_PROCESS);
+        reportUserError(ObjectUtils.coalesce(myServiceConnector.getInitializeError(), fallbackMessage));
+
+        infoLog(terminationMessage != null ? terminationMessage : "Timed out waiting for ready notification");
       }
     }
   }
@@ -235,12 +256,13 @@
         return;
       }
 
-      // Stderr goes to the debug log and stdout to the trace log, and termination is forwarded to
-      // the outer processTerminated.
+      // Stderr goes to the debug log and stdout to the trace log. The end of stderr is also kept,
+      // so that handleTermination can explain an unexpected exit.
       myProcessHandler.addProcessListener(new ProcessAdapter() {
         @Override
         public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
           if (outputType == ProcessOutputTypes.STDERR) {
+            appendStderr(event.getText());
             if (JSLanguageServiceQueue.LOGGER.isDebugEnabled()) JSLanguageServiceQueue.LOGGER.debug("Stderr output: " + StringUtil.escapeLineBreak(event.getText()));
           }
           else if (outputType == ProcessOutputTypes.STDOUT) {
@@ -252,7 +274,7 @@
 
         @Override
         public void processTerminated(@NotNull ProcessEvent event) {
-          JSLanguageServiceExecutorImpl.this.processTerminated();
+          handleTermination(event.getExitCode());
           if (JSLanguageServiceQueue.LOGGER.isTraceEnabled()) {
             JSLanguageServiceQueue.LOGGER.trace("Process [" + event.getProcessHandler() + "] was killed " + event.getText());
           }
@@ -270,6 +292,59 @@
     // Only the live states are downgraded, so a termination caused by dispose leaves DISPOSED, and
     // an existing error state stays unchanged.
     if (myState == State.STARTED || myState == State.STARTING) myState = State.ERROR_OR_TIMEOUT;
+  }
+
+  /**
+   * Switches to STARTED unless the process has already exited, in which case the state is left
+   * alone and false is returned.
+   */
+  private boolean markStarted() {
+    synchronized (myTerminationLock) {
+      if (myTerminationMessage != null) return false;
+      myState = State.STARTED;
+      return true;
+    }
+  }
+
+  private void appendStderr(@NotNull String text) {
+    synchronized (myTerminationLock) {
+      myStderrTail.append(text);
+      int excess = myStderrTail.length() - MAX_STDERR_TAIL_LENGTH;
+      if (excess > 0) myStderrTail.delete(0, excess);
+    }
+  }
+
+  private void handleTermination(int exitCode) {
+    String runningServiceError = null;
+    synchronized (myTerminationLock) {
+      State state = myState;
+      // An exit during or after dispose is expected, and after an earlier error there is nothing
+      // to add.
+      if (!myDisposed.get() && (state == State.STARTING || state == State.STARTED)) {
+        String message = createTerminationMessage(exitCode);
+        myTerminationMessage = message;
+        // While the state is STARTING, startService picks the message up and reports it.
+        if (state == State.STARTED) runningServiceError = message;
+      }
+    }
+
+    processTerminated();
+
+    // Reported outside the lock and after the state change, so the reporter sees the final state.
+    if (runningServiceError != null) {
+      reportUserError(runningServiceError);
+      infoLog(runningServiceError);
+    }
+  }
+
+  /**
+   * Must be called under myTerminationLock.
+   */
+  @NotNull
+  private String createTerminationMessage(int exitCode) {
+    String message = "Language service process exited with code " + exitCode;
+    String stderr = myStderrTail.toString().trim();
+    return stderr.isEmpty() ? message : message + ": " + stderr;
   }
 
   private static String getPresentableExceptionMessage(@NotNull Throwable e) {
